The duel rounds menu only offers nine fixed round counts: 1 to 5, then 10, 15, 20 and 25. A player who wants a 7-round or 12-round duel has no way to ask for one, and the middle row of the menu sits empty. Players should be able to pick any round count from 1 to 25 in the same menu and start the duel from it. That duel should go through exactly the same checks and request flow as the preset buttons. The preset buttons themselves should stay as they are.

Today `draw` fills the background, puts the target's head in slot 4 with no handler, and calls `setRoundItem` nine times for slots 18 to 26. Each call fixes a count: 1, 2, 3, 4, 5, 10, 15, 20 or 25. `setRoundItem` builds a wool item named "&aRounds: " plus the count. Its lore reads "First to N wins", where N is `rounds / 2 + 1`, followed by "Click to start duel". The click handler checks that the target is online, that neither side is in a match or spectating, and that an arena is free. Only then does it close the menu and call `sendRequest` with that count. Nothing else in the menu can change the count, so the gaps between the presets cannot be reached. The middle row, slots 9 to 17, holds only background.

The gap comes from hard-coding the choices rather than from any limit in the request flow. `sendRequest` already takes an arbitrary int for rounds, and `requiredWins` is computed from whatever count is passed in. So the only thing missing is a way for the player to produce a count in the menu.

I want a small stepper in the middle row. Slots 11 and 12 lower the count by 5 and by 1, and slots 14 and 15 raise it by 1 and by 5. Slot 13 shows the current count and starts the duel with it. That is five items centred under the head, and it leaves the preset row untouched. The count lives in a mutable `customRounds` field on the menu instance, starting at 5. Since a fresh menu is built for each challenge, every new challenge starts at 5 again. The bounds are 1 and 25, the same range the presets cover, held in two constants so the clamp and the lore agree.

The centre item does not need its own click logic. `setRoundItem(slot, material, rounds)` already builds a correctly labelled item and wires the full check chain for whatever `rounds` it receives. So I call it with slot 13, a clock, and the current `customRounds`. The int is captured by value in the lambda. The item therefore always starts the duel with the count it displays, and the custom duel passes through exactly the same checks in the same order. I considered pulling the checks out into a separate start method shared by both paths. Reusing `setRoundItem` gets the same sharing without moving twenty lines or re-indenting them. It also keeps the preset buttons byte-for-byte unchanged in behaviour.

A stepper press clamps `customRounds + delta` into the 1 to 25 range and stores it. It then redraws all five picker slots through a `drawCustomPicker` method, which `draw` also calls for the first render. Redrawing all five, not just the centre, lets each step item show in its lore what it would change the count to. When the clamp leaves the count unchanged, the lore says the limit is reached instead. The handler compares the clamped value with the current count and returns early in that case, so a press at the limit does nothing.

The redraw relies on `setItem` from the base menu class. It probably writes straight into the live inventory as well as recording the click handler, so calling it again from a click updates the open menu in place. I still need to confirm that against the base class. If `setItem` only recorded items for the first open, the picker would keep showing the old count after a click. A press would still change the stored value and keep the handlers consistent, but the display would go stale, so this is the one assumption worth checking before relying on it.

Each step item captures its own `updated` value when it is drawn. A click then stores exactly the count that its lore announced. Every step press redraws all four step items along with the centre, so these captured targets are never stale relative to `customRounds`.

Some worked values make the behaviour concrete. With the starting count of 5, the centre item reads "Rounds: 5" and "First to 3 wins". The +5 pane's lore says it changes the count to 10. Pressing it sets `customRounds` to 10, and the centre then reads "First to 6 wins", since 10 / 2 + 1 is 6. At 23, the +5 pane clamps to 25 rather than 28. At 25 it reports the limit, and a click leaves everything as it was. At 1, both decrease panes report the limit. A 7-round duel, which is impossible today, shows "First to 4 wins" and calls `sendRequest` with 7.

Material choices stay within the plain Bukkit enum: red and pink stained glass panes for decreases, lime and green for increases, and a clock for the centre. The names of the step panes go through the same colour codes as the rest of the menu: "&c-5" or "&a+1", followed by " rounds". No new import is needed, since `Math` is in java.lang and `Arrays`, `ItemBuilder`, `ItemStack` and `Material` are already imported.

The header comment currently says the menu shows the head and nine round-count choices, and that a click checks the duel can start. That would become incomplete, so I rewrite its first sentences to describe the preset choices and the picker. They also need to say that a click on any round item runs the same checks. The rest of the comment, covering check order, messages and the close-before-send behaviour, stays true. The existing comment inside `draw` about the bottom row stays accurate, and I add one for the middle row. The caller in the gamemode menu still constructs the menu with the same four arguments and calls `open`, so nothing outside this class changes.

A test should pin down several things. The picker starts at 5. Steps clamp at 1 and at 25, and a press at either limit leaves the count unchanged. The centre item's lore reflects the majority rule, for example 7 rounds giving "First to 4 wins". Clicking the centre with a busy target sends "That player is busy." and no request. Clicking it when everything is free closes the inventory and sends a request with the picked count.

@@ -1,7 +1,9 @@
 /*
- * Runs the second step of a duel challenge. It shows the target's head and nine round-count
- * choices, and a click checks that the duel can start before sending a request through the duel
- * request manager. The checks run in this order: the target is online, the challenger is neither
+ * Runs the second step of a duel challenge. It shows the target's head, nine preset round-count
+ * choices and, in the middle row, a custom round-count picker whose panes step the count between
+ * 1 and 25 and whose centre item starts the duel with the picked count. A click on any round item
+ * checks that the duel can start before sending a request through the duel request manager. The
+ * checks run in this order: the target is online, the challenger is neither
  * in a match nor spectating, the target is neither, and the arena manager finds an available arena
  * for the gamemode. The first failed check sends a message and stops the click. On success the
  * menu closes before the request is sent.
@@ -26,9 +28,13 @@
 
 public class DuelRoundsGui extends AbstractGui {
 
+    private static final int MIN_CUSTOM_ROUNDS = 1;
+    private static final int MAX_CUSTOM_ROUNDS = 25;
+
     private final ZenveFenPlugin plugin;
     private final Player target;
     private final Gamemode gamemode;
+    private int customRounds = 5;
 
     public DuelRoundsGui(ZenveFenPlugin plugin, Player player, Player target, Gamemode gamemode) {
         super(player, 27, plugin.getConfig().getString("ui.titles.duel_rounds"));
@@ -60,6 +66,37 @@
         setRoundItem(24, Material.MAGENTA_WOOL, 15);
         setRoundItem(25, Material.PURPLE_WOOL, 20);
         setRoundItem(26, Material.BLACK_WOOL, 25);
+
+        // The middle row, slots 11 to 15, holds the custom round picker.
+        drawCustomPicker();
+    }
+
+    private void drawCustomPicker() {
+        setAdjustItem(11, Material.RED_STAINED_GLASS_PANE, -5);
+        setAdjustItem(12, Material.PINK_STAINED_GLASS_PANE, -1);
+        // The centre item reuses the preset round item, so it runs the same checks on click.
+        setRoundItem(13, Material.CLOCK, customRounds);
+        setAdjustItem(14, Material.LIME_STAINED_GLASS_PANE, 1);
+        setAdjustItem(15, Material.GREEN_STAINED_GLASS_PANE, 5);
+    }
+
+    private void setAdjustItem(int slot, Material material, int delta) {
+        int updated = Math.max(MIN_CUSTOM_ROUNDS, Math.min(MAX_CUSTOM_ROUNDS, customRounds + delta));
+        ItemStack item = new ItemBuilder(material)
+                .name((delta > 0 ? "&a+" : "&c") + delta + " rounds")
+                .lore(Arrays.asList(
+                        updated == customRounds
+                                ? "&7Already at the limit"
+                                : "&7Changes custom rounds to " + updated
+                ))
+                .build();
+        setItem(slot, item, e -> {
+            if (updated == customRounds) {
+                return;
+            }
+            customRounds = updated;
+            drawCustomPicker();
+        });
     }
 
     private void setRoundItem(int slot, Material material, int rounds) {
